The download helper can start a download and react once it finishes, but nothing in between. A caller holding the id from sendDownload cannot ask how far the download has got, whether it is still pending, paused or running, or whether it has already failed. So the update screen cannot show a progress bar, and it cannot tell a stalled or failed download from a slow one. We want a way to ask the helper, for a given download id, for its current state and byte counts, plus a simple percentage. When the size is unknown or the id no longer exists, the answer should say so plainly.

According to its header comment, the helper has two points of contact with a download. sendDownload enqueues a request with the system DownloadManager and returns the id. loadCompleted is handed that id when the system broadcasts completion, and it resolves the file and hands an APK to the installer. Between those two moments the helper offers nothing. The only public handle a caller has on the running download is the raw downloadManager field and the long id.

That gap matters for the way this helper is used. The login screen implements IDownloadCallback, so an update download is started from a screen the user is looking at. For the whole time the file is transferring, the screen can only wait for downloadCompleted. If the transfer stalls on a bad connection, or is paused waiting for Wi-Fi, the screen has no way to know. A failed download also reaches the callback only as a null uri, and only if the completion broadcast actually arrives.

The information already exists. The DownloadManager keeps a row per id with the status, the reason code, the bytes downloaded so far and the total size. The helper already knows how to query that table by id and read columns defensively with getColumnIndex and an index >= 0 check. What is missing is a method that exposes those columns for an id, without the status filter and without the side effects of loadCompleted.

I will add a public queryProgress(long downloadId) next to sendDownload. It returns a small immutable snapshot type nested in the class. I considered three alternatives. Returning just an int percentage would lose the status, so callers still could not tell paused from failed. Adding a progress method to IDownloadCallback would break every existing implementer, including the login screen. A default interface method would depend on desugaring support I would rather not rely on. Pushing progress to the callback would need a timer or a ContentObserver owned by this process-wide singleton, with its own lifecycle problems. A pull-style query is the least invasive option: the caller decides how often to poll, and nothing runs when nobody asks.

The query method does not reuse loadCompleted. loadCompleted filters on STATUS_SUCCESSFUL, may start the installer activity and always fires the callback. A progress poll must do none of that. queryProgress builds its own DownloadManager.Query with only setFilterById. That way pending, running, paused and failed rows are all returned as well.

Several edge cases follow from the DownloadManager contract. A negative id can never be a real download, so queryProgress returns null at once without touching the manager. The manager may return a null cursor, or a cursor with no rows when the user cancelled the download from the system UI. Both cases also give null, which is the plain "this id no longer exists" answer the task asks for. The cursor is closed in a finally block, so an early return cannot leak it. This differs from the straight-line close in loadCompleted, but the early returns make it necessary here.

The columns are read through two small private helpers, readInt and readLong. Each returns a fallback when getColumnIndex gives a negative index, the same defensive pattern the class already uses. The fallbacks are chosen to stay honest. Status and reason fall back to 0, which matches none of the STATUS_* constants, so none of the boolean helpers will claim anything. Bytes downloaded falls back to 0. Total size falls back to -1, the value the DownloadManager itself reports before the server has sent a length.

The snapshot type, DownloadProgress, carries the id, status, reason, bytesDownloaded and totalBytes as public final fields. This matches the class's habit of plain public fields. It adds getPercent, isRunning, isSuccessful and isFailed, so callers do not have to compare status codes themselves. isRunning covers pending, running and paused, because from the user's point of view all three mean "not finished yet". isFailed is true only for STATUS_FAILED.

getPercent needs care. A successful download returns 100 whatever the byte columns say, because some servers never report a total and the total can stay -1 even after success. Otherwise, a totalBytes of 0 or less returns -1, meaning indeterminate, so a caller can switch its bar to an indeterminate style instead of sitting at 0. Dividing by a non-positive total is avoided by that same check. For a known total, the value is bytesDownloaded * 100 / totalBytes, clamped to 0..100. The clamp guards against the byte counter briefly overshooting the reported size. Multiplying by 100 in long arithmetic will not overflow for any realistic APK size.

Two examples. A download with id 42 is running, has 1,000,000 bytes so far and reports a total of 4,000,000. Today the caller learns nothing until completion. With queryProgress(42) the caller gets status STATUS_RUNNING, isRunning true and getPercent 25. For a download that is still pending before the server answers, the row has a total size of -1 and 0 bytes. queryProgress returns status STATUS_PENDING, isRunning true and getPercent -1, so the screen can show an indeterminate indicator rather than a misleading 0 %.

A failed download gives status STATUS_FAILED with the reason column holding an ERROR_* code. isFailed is then true, and the caller can explain the failure instead of waiting for a completion that only delivers a null uri. I document that reason is meaningful only for failed or paused rows, because the DownloadManager does not promise a specific value otherwise.

Nothing existing changes behaviour. sendDownload still enqueues exactly the same request and returns the same id. It only gains a javadoc pointing at queryProgress and loadCompleted. loadCompleted, notifiClick, setCallback and IDownloadCallback are untouched, so the receiver and the login screen compile and behave as before. The existing test that reads downloadManager and calls loadCompleted with Long.MAX_VALUE is unaffected. The header comment describes the helper's contract, so it gains a sentence about the new query. Otherwise it would no longer describe everything the class offers.

A test should pin down several behaviours. queryProgress with a negative id returns null without querying. With an id that has no row, such as Long.MAX_VALUE, it also returns null. For an enqueued download it returns a snapshot whose downloadId matches and whose isRunning is true. The DownloadProgress arithmetic can be tested directly through its package-private constructor. A 1,000,000 of 4,000,000 running snapshot gives 25. A total of -1 gives -1. A successful snapshot with a total of -1 gives 100. A byte count above the total is clamped to 100. STATUS_FAILED makes isFailed true and isRunning false.

@@ -1,6 +1,8 @@
 /*
  * Process-wide download helper built on the system DownloadManager. sendDownload enqueues a URL
- * into the app's external Downloads folder and returns the download id. When that id is later
+ * into the app's external Downloads folder and returns the download id. While the download is
+ * pending or running, queryProgress reports its status and byte counts for that id without any
+ * side effects. When that id is later
  * passed to loadCompleted, the finished file is turned into a uri, an APK is handed to an
  * installer, and the single registered callback receives the id and the uri. Notification clicks
  * are forwarded to the same callback.
@@ -48,6 +50,12 @@
         }
         return util;
     }
+    /**
+     * Enqueues downloadUrl and returns the DownloadManager id. The id can be polled with
+     * queryProgress while the download runs and is passed to loadCompleted once it ends.
+     *
+     * @param downloadUrl address of the file to download
+     */
     public long sendDownload(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         String title = BaseContext.getInstance().getString(R.string.app_name);
@@ -64,6 +72,47 @@
                 .setDestinationInExternalFilesDir(BaseContext.getInstance(), Environment.DIRECTORY_DOWNLOADS, title)
                 .setVisibleInDownloadsUi(true);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads the current state of a download started by sendDownload. Unlike loadCompleted this
+     * matches every status, never starts an installer and never calls the callback. Returns null
+     * when the id is negative or the DownloadManager has no row for it, for example after the user
+     * removed the download.
+     *
+     * @param downloadId id returned by sendDownload
+     */
+    public DownloadProgress queryProgress(long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = readInt(cursor, DownloadManager.COLUMN_STATUS, 0);
+            int reason = readInt(cursor, DownloadManager.COLUMN_REASON, 0);
+            long downloaded = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L);
+            // The DownloadManager reports -1 until the server has sent a length.
+            long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+            return new DownloadProgress(downloadId, status, reason, downloaded, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
 
     public void loadCompleted(long downloadApkId) {
@@ -171,4 +220,64 @@
          */
         void downloadCompleted(long downloadApkId, Uri uri);
     }
+
+    /**
+     * 下载进度快照，由 queryProgress 返回
+     */
+    public static final class DownloadProgress {
+        public final long downloadId;
+        /**
+         * One of the DownloadManager.STATUS_* values, or 0 when the column is missing.
+         */
+        public final int status;
+        /**
+         * DownloadManager ERROR_* or PAUSED_* code; only meaningful when failed or paused.
+         */
+        public final int reason;
+        public final long bytesDownloaded;
+        /**
+         * -1 while the total size is not known yet.
+         */
+        public final long totalBytes;
+
+        DownloadProgress(long downloadId, int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Percentage from 0 to 100, or -1 when the total size is not known and the download has
+         * not succeeded yet.
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True while the download is pending, running or paused.
+         */
+        public boolean isRunning() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
 }
